Exchanging APDUs with a card only ever sends the command once and hands back whatever the card answers first. When a contact card asks the terminal to fetch its answer with GET RESPONSE (status 61xx), or to repeat the command with a different expected length (status 6Cxx), the caller gets that intermediate status and no data. Malformed commands are not rejected either: a command shorter than its header or Lc crashes the exchange, and an expected length of 128 or more is sign-extended. The exchange should finish these conversations itself and return the complete response data with the card's final status word.

Today `exchangeAPDU` turns the command into a byte array and copies the first four bytes into `send.Command`. It then fills `send.Lc`, `send.DataIn` and `send.Le` from the rest, calls either `PiccIsoCommandEx_Api` or `IccIsoCommandEx_Api` once, and copies `getsWA`, `getsWB`, `getLenOut` and `getDataOut` of that single `ApduResp` into the command. Whatever the card says first is final.

On a contact card using T=0, that is often not the real answer. A SELECT or GENERATE AC commonly comes back as 61xx, meaning "xx bytes are waiting, ask with GET RESPONSE", or 6Cxx, meaning "wrong Le, repeat with Le = xx". The card interface probably does not resolve these itself. If it did, the caller would never see those words. As the code stands they reach the caller with an empty data field, and a kernel that expects 9000 plus data treats it as a failure. The exchange should finish the protocol and report only the card's final status, with all response data joined together.

Parsing has its own flaws. `dataSend[4]` is assigned straight to `send.Le` when the command is five bytes, and `dataSend[5 + lc]` when there is a trailing Le. Java bytes are signed, so an Le of 0xB0 becomes -80. The Lc path already masks with `& 0xFF` and explains why in a comment; Le needs the same treatment. A command shorter than four bytes makes the first `System.arraycopy` throw. A command whose Lc claims more bytes than follow makes the copy into `DataIn` throw, because the code never checks `sendLength` against `5 + lc`. Both exceptions escape `exchangeAPDU` instead of producing the failure code 1 the method already uses.

I keep the public shape of `exchangeAPDU` exactly as it is: same signature, 0 on success, 1 on failure, execution time still recorded. The inside becomes three private steps. `buildApduSend` turns the byte array into an `ApduSend` and returns null when the array is too short or truncated. `transmit` sends one `ApduSend` to whichever card is present and reports whether `getReadCardDataOk()` equals 1. `exchangeWithChaining` runs the conversation and returns the last `ApduResp`, or null when any round fails. A small `buildGetResponse` builds the GET RESPONSE command from a constant header and an Le.

I considered adding the 61/6C handling inline in `exchangeAPDU`. The method already mixes parsing, logging, the card-type switch and result copying. A loop with two failure exits in the middle of that would be hard to read. The card-type choice between `ctlsCardPresent` and `iccCardPresent` has to happen on every round, so it belongs in one place, `transmit`, and not copied three times.

`exchangeWithChaining` sends the command. If SW1 is 0x6C, it sets `send.Le` to SW2 and resends exactly once. A card that answers 6C again is broken, and looping would hang. The data of the response that remains is written into a `ByteArrayOutputStream`. Then, while SW1 is 0x61, it issues GET RESPONSE with Le equal to SW2 and appends each data field. The loop is capped at `MAX_GET_RESPONSE_ROUNDS` so a misbehaving card cannot keep the terminal in the loop forever. When the cap is hit with 61 still pending, it logs an error and returns the last response as it is. The caller then sees a 61 status, which is honest. SW1 is compared as `getsWA() & 0xFF` so it works whether the getter returns a byte or an int. SW2 is masked the same way before it becomes an Le.

GET RESPONSE goes out with class byte 0x00. That is the interindustry form that EMV cards accept for the 61xx case. Contactless reaches the same path: a contactless card rarely answers 61xx, but when it does, fetching the rest is still correct. If the lower layer already resolves these words, the loop simply never runs, so the change costs nothing on readers that handle it themselves.

After the exchange, `exchangeAPDU` takes the joined bytes from the stream and gives them to `setDataOut`, with their length to `setDataOutLen`. It sets `setSwa`/`setSwb` from the final response. Before, it allocated `new byte[recv.getLenOut()]` and copied into `command.getDataOut()`. The result for a single-round exchange is the same array contents. I assume `setDataOutLen` takes an int, since it currently receives `getLenOut()`, which is also used as an array size.

The execution time now covers the whole conversation, retries and GET RESPONSE rounds included. It is still measured from just before the first send to just after the last receive, and it is still set even when the exchange fails. That matches the old order, where `setExecutionTime` came before the `getReadCardDataOk` check.

When neither flag is set, the old code made no call at all and then checked `getReadCardDataOk()` on a fresh `ApduResp`. That is probably not 1, so it returned 1. `transmit` now returns false in that case without touching the card, so `exchangeAPDU` still returns 1, only more explicitly. The busy flag behaves as before: `markBusy()` happens before parsing, and nothing in the exchange clears it. The new early return for a malformed command leaves it set too, just as a normal exchange does. The collaborating device still learns about availability through `isBusy()`, unchanged.

In `buildApduSend`, both `Lc` and `Le` now start at 0, and the existing cases fill them in. A four-byte command stays Lc 0, Le 0. A five-byte command gets the masked Le. A longer command gets Lc, the data and an optional masked trailing Le. Apart from the masking, these are the same values the old branches produced, including Le 0 when nothing follows the data. The new branches are the rejection of a command shorter than four bytes and of a command whose Lc runs past the end of the array. Each logs and returns null, and `exchangeAPDU` turns that into 1.

Take the SELECT 00 A4 04 00 07 A0 00 00 00 03 10 10 00, thirteen bytes with Lc 7 and Le 0, against a T=0 card that replies 61 2A. Today the command ends with SWA 0x61, SWB 0x2A and zero bytes of data. With the new code, 00 C0 00 00 2A follows, the card returns 42 bytes of FCI and 90 00, and the command ends with those 42 bytes and SW 9000. Or take the five-byte READ RECORD 00 B2 01 0C B0. Today `send.Le` receives -80. Now it receives 176. If the card then answers 6C 1D, the command is resent once with Le 29 and the 29 bytes are returned.

A unit test around this would stub the two ISO command calls. It should pin down that a 61xx response triggers GET RESPONSE with Le equal to SW2 and that the data of all rounds is joined in order. It should show that 6Cxx causes exactly one resend with the new Le, and that the round limit stops an endless 61 sequence. It should also check that a command shorter than four bytes, or with an Lc larger than the remaining bytes, returns 1 instead of throwing, and that an Le byte of 0x80 or more reaches `ApduSend` as a value from 128 to 255.

@@ -1,6 +1,8 @@
 package com.ralritro.usb;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import com.torrovik.cardterminal.hal.BaseCardReader;
 import com.torrovik.cardterminal.hal.exception.cardreader.CardReaderErrors;
@@ -20,6 +22,14 @@
 public class CardReader implements BaseCardReader {
     private final static String tag = "";
 
+    // Status byte 1 telling the terminal that response data waits for GET RESPONSE.
+    private final static int SW1_MORE_DATA = 0x61;
+    // Status byte 1 telling the terminal to repeat the command with the Le given in SW2.
+    private final static int SW1_WRONG_LENGTH = 0x6C;
+    // Upper bound of GET RESPONSE rounds, so a misbehaving card cannot keep us looping.
+    private final static int MAX_GET_RESPONSE_ROUNDS = 32;
+    private final static byte[] GET_RESPONSE_HEADER = {0x00, (byte) 0xC0, 0x00, 0x00};
+
     private final P30CryptoDevice deviceStatus;
     private boolean onlyContactless = false;
     private boolean magEnabled;
@@ -64,6 +74,37 @@
 
     }
 
+    // Turns a raw command into the structure of the card interface, or null if it is malformed.
+    private ApduSend buildApduSend( byte[] dataSend) {
+        int sendLength = dataSend.length;
+        if (sendLength < 4) {
+            Logger.instance().e(tag, "APDU too short, sendLength:" + sendLength);
+            return null;
+        }
+        ApduSend send = new ApduSend();
+        System.arraycopy(dataSend, 0, send.Command, 0, 4);
+        send.Lc = 0;
+        send.Le = 0;
+        if (sendLength == 5) {
+            // The length byte is unsigned, so 128 to 255 expected bytes are requested as they are.
+            send.Le = dataSend[4] & 0xFF;
+        }
+        if (sendLength > 5) {
+            // The length byte is unsigned, so 128 to 255 data bytes are sent as they are.
+            int lc = dataSend[4] & 0xFF;
+            if (sendLength - 5 - lc < 0) {
+                Logger.instance().e(tag, "APDU truncated, Lc:" + lc + ",sendLength:" + sendLength);
+                return null;
+            }
+            send.Lc = lc;
+            System.arraycopy(dataSend, 5, send.DataIn, 0, lc);
+            if (sendLength - 5 - lc > 0) {
+                send.Le = dataSend[5 + lc] & 0xFF;
+            }
+        }
+        return send;
+    }
+
     private boolean isMagActive() {
         // never read mag in onlyContactless mode!
         return magEnabled && !onlyContactless;
@@ -80,6 +121,18 @@
 
     private void markIdle() {
         busy = false;
+    }
+
+    // Sends one command to the card that is present; true if the card answered.
+    private boolean transmit( ApduSend send,  ApduResp recv) {
+        if (ctlsCardPresent) {
+            PiccExApi.PiccIsoCommandEx_Api( send, recv);
+        } else if (iccCardPresent) {
+            IcExApi.IccIsoCommandEx_Api(0x00, send, recv);
+        } else {
+            return false;
+        }
+        return recv.getReadCardDataOk() == 1;
     }
 
     @Override
@@ -230,52 +283,70 @@
         if (deviceStatus.isQrIdle()) {
             markBusy();
             byte[] dataSend = command.buildArrayFromCommand(ctlsCardPresent);
-             int sendLength = dataSend.length;
-            ApduSend send = new ApduSend();
-            ApduResp recv = new ApduResp();
-
-            Logger.instance().d(tag, "sendLength:" + sendLength + ",send:" + HexCodec.bytesToHex(dataSend, 0, dataSend.length));
-            System.arraycopy(dataSend, 0, send.Command, 0, 4);
-            if (sendLength == 4) {
-                send.Lc = 0;
-                send.Le = 0;
-            }
-            if (sendLength == 5) {
-                send.Lc = 0;
-                send.Le = dataSend[4];
-            }
-            if (sendLength > 5) {
-                // The length byte is unsigned, so 128 to 255 data bytes are sent as they are.
-                int lc = dataSend[4] & 0xFF;
-                send.Lc = lc;
-                System.arraycopy(dataSend, 5, send.DataIn, 0, lc);
-                if (sendLength - 5 - lc > 0) {
-                    send.Le = dataSend[5 + lc];
-                } else if (sendLength - 5 - lc == 0) {
-                    send.Le = 0;
-                }
+            Logger.instance().d(tag, "sendLength:" + dataSend.length + ",send:" + HexCodec.bytesToHex(dataSend, 0, dataSend.length));
+            ApduSend send = buildApduSend(dataSend);
+            if (send == null) {
+                return 1;
             }
             Logger.instance().d(tag, command, new APDUFormatter(true));
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
             final long timeStart = System.nanoTime();
-            if (ctlsCardPresent) {
-                PiccExApi.PiccIsoCommandEx_Api( send, recv);
-            } else if (iccCardPresent) {
-                IcExApi.IccIsoCommandEx_Api(0x00, send, recv);
-            }
-
+            ApduResp recv = exchangeWithChaining( send, response);
             final long timeElapsed = System.nanoTime() - timeStart;
             command.setExecutionTime(timeElapsed);
-            if (recv.getReadCardDataOk() != 1) {
+            if (recv == null) {
                 return 1;
             }
             command.setSwa(recv.getsWA());
             command.setSwb(recv.getsWB());
-            command.setDataOutLen(recv.getLenOut());
-            command.setDataOut(new byte[recv.getLenOut()]);
-            System.arraycopy(recv.getDataOut(), 0x00, command.getDataOut(), 0x00, recv.getLenOut());
+            byte[] dataOut = response.toByteArray();
+            command.setDataOutLen(dataOut.length);
+            command.setDataOut(dataOut);
             return 0;
         }
         return 1;
+    }
+
+    // Sends the command and finishes the conversation the card asks for:
+    // 6Cxx repeats the command once with Le = xx, 61xx fetches the rest with GET RESPONSE.
+    // All response data is collected in order; returns the last response or null on failure.
+    private ApduResp exchangeWithChaining( ApduSend send,  ByteArrayOutputStream response) {
+        ApduResp recv = new ApduResp();
+        if (!transmit( send, recv)) {
+            return null;
+        }
+        if ((recv.getsWA() & 0xFF) == SW1_WRONG_LENGTH) {
+            int le = recv.getsWB() & 0xFF;
+            Logger.instance().d(tag, "wrong length, resending with Le:" + le);
+            send.Le = le;
+            recv = new ApduResp();
+            if (!transmit( send, recv)) {
+                return null;
+            }
+        }
+        response.write(recv.getDataOut(), 0x00, recv.getLenOut());
+        int rounds = 0;
+        while ((recv.getsWA() & 0xFF) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            ApduSend getResponse = buildGetResponse(recv.getsWB() & 0xFF);
+            recv = new ApduResp();
+            rounds++;
+            if (!transmit( getResponse, recv)) {
+                return null;
+            }
+            response.write(recv.getDataOut(), 0x00, recv.getLenOut());
+        }
+        if ((recv.getsWA() & 0xFF) == SW1_MORE_DATA) {
+            Logger.instance().e(tag, "GET RESPONSE limit reached after " + rounds + " rounds");
+        }
+        return recv;
+    }
+
+    private ApduSend buildGetResponse( int le) {
+        ApduSend send = new ApduSend();
+        System.arraycopy(GET_RESPONSE_HEADER, 0, send.Command, 0, GET_RESPONSE_HEADER.length);
+        send.Lc = 0;
+        send.Le = le;
+        return send;
     }
 
     @Override
